The tests for the tools and settings tabs only cover a single pass through each flow. The personalization switch test shows that turning it off is remembered by a new MainActivity, but nothing shows that turning it back on is remembered too. Only the first tools table is checked for closing on back, and nobody checks that reopening a row still shows the right table after the other one was visited. The app-details check also fails with an unclear null error if no Intent was started. The aim is to cover these round trips with clear failures.

Today the tools test clicks ll_adjustment, checks that the started activity is a TableActivity, checks its tv_title and tv_answer, and presses iv_back to make sure it finishes. It then clicks ll_testing and checks only the title and the body's key word. The instanceof check and the back button are not repeated for the second table, so a testing row that opened some other activity with a tv_title, or a table whose back button did nothing, would pass.

The title-and-body assertion is written out twice as long casts inside assertEquals and assertTrue. If I add more table checks, I would have to copy it again. So I want a small static helper that takes the activity, the expected title and the key word. It will assert instanceof TableActivity, compare the title, and check the body. I will pass the body text as the assertTrue message, so a failure shows what the page actually said instead of a bare AssertionError. Both tables in the existing test go through the helper, so the second table now gets the instanceof check it lacked. It also gets the same iv_back and isFinishing check as the first. The plan row stays as it is.

The comment says both rows open the same TableActivity, and the title and key word are what tell them apart. That suggests the rows probably put their content into the Intent or into fields they set on click. A case that only visits each row once cannot catch a row that reuses state from an earlier click. Examples are a shared extra that is not reset, or a field on the fragment that the other row overwrites. So I want one more test. It opens the testing table, goes back, opens the adjustment table, goes back, and opens the testing table again. The third visit must still show "烟瘾依赖自测表" with "计分方法" in its body. Under the present tests, a bug where the third visit shows "戒烟推荐调整阶段" would go unnoticed. The new test fails on it at the title comparison.

For the settings tab, personalizationSwitchIsStored starts a MainActivity and reads st_gxh as checked, because the stored flag defaults to true while nothing is stored. It clicks once, starts a fresh MainActivity through onTab, and expects the switch to be off. That proves false can be stored. It does not prove the other direction. A listener that only writes when the switch goes off, or one that writes a constant, would still pass. That is a real gap, because after a user turns personalization off, turning it on again is exactly the stored state that matters.

I will add a second switch test that goes through the whole cycle. It starts on, clicks to off, and checks a new activity reads off. Then it clicks that new activity's switch back on and checks that yet another activity reads on. Under the present code, a listener that never stores true would give false at the last step. The old test cannot see that; the new one fails on it.

Getting the switch takes onTab(R.id.rb_my) followed by findViewById(R.id.st_gxh) and a cast. The new test needs it three times, so a small helper that returns the switch of a newly started MainActivity keeps the test readable. It uses the same generic findViewById that the file already relies on when it assigns to a Switch without a cast. The helper is not static, because onTab needs the instance's start and settle.

I am leaving personalizationSwitchIsStored untouched rather than folding it into the new test. Its comments explain the default and the reload, and keeping it separate means an off-only failure and an on-again failure show up under different test names.

The last gap is in settingsRowsOpenTheirPages. shadowOf(main).getNextStartedActivity() returns null if the ll_yinsi_setting click started nothing. In that case the next line dies with a NullPointerException on getAction instead of an assertion. I will add an assertNotNull with a message naming the app details screen before the action and data checks. That needs a static import of assertNotNull next to the other Assert imports. Nothing else changes in that test, and the action and package URI checks stay exactly as they are.

I also considered checking that the privacy page does not contain the terms text, since both are compared with contains. But the two constants might share wording, and such a check would rest on their values, not on behaviour. I also considered pressing back on the privacy, terms and about pages. I do not know their view ids, so I leave that alone.

A few edge cases matter. The re-visit test presses iv_back on each table before clicking the next row. That mirrors how the existing test moves between tables, so next(main) should hand back the newly started activity each time. next probably takes the next Intent started from main, so each click is expected to start exactly one activity. The switch test reads isChecked right after onTab returns, the same way the existing test does, so it depends on settle having let the settings fragment bind the stored flag. The existing test already depends on that as well.

No checks are dropped or loosened. The rewritten tools assertions compare the same titles and key words as before, and they are now stricter for the second table. Method names other files might use are unchanged. The new methods are private or are test methods that JUnit finds by annotation. Once these cases exist, a regression in reopening rows, in storing true, or in starting the app details screen fails with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +49,61 @@
         return main;
     }
 
+    /**
+     * Checks that a tools row opened TableActivity with the given title, and that its body holds
+     * the key word that tells the two tables apart. The body is the failure message, so a wrong
+     * table shows what it said.
+     */
+    private static void assertTable(Activity table, String title, String keyWord) {
+        assertTrue(table instanceof TableActivity);
+        assertEquals(title, ((TextView) table.findViewById(R.id.tv_title)).getText().toString());
+        String answer = ((TextView) table.findViewById(R.id.tv_answer)).getText().toString();
+        assertTrue(answer, answer.contains(keyWord));
+    }
+
+    /** The personalization switch on the settings tab of a newly started MainActivity. */
+    private Switch personalSwitch() throws Exception {
+        return onTab(R.id.rb_my).findViewById(R.id.st_gxh);
+    }
+
     @Test
     public void toolsRowsOpenTheirTablesAndThePlan() throws Exception {
         MainActivity main = onTab(R.id.rb_two);
         main.findViewById(R.id.ll_adjustment).performClick();
         Activity table = next(main);
-        assertTrue(table instanceof TableActivity);
         // Both rows open the same TableActivity, and the title and the body's key word tell the
         // two tables apart.
-        assertEquals("戒烟推荐调整阶段", ((TextView) table.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) table.findViewById(R.id.tv_answer)).getText().toString().contains("准备期"));
+        assertTable(table, "戒烟推荐调整阶段", "准备期");
         table.findViewById(R.id.iv_back).performClick();
         assertTrue(table.isFinishing());
 
         main.findViewById(R.id.ll_testing).performClick();
         table = next(main);
-        assertEquals("烟瘾依赖自测表", ((TextView) table.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(((TextView) table.findViewById(R.id.tv_answer)).getText().toString().contains("计分方法"));
+        assertTable(table, "烟瘾依赖自测表", "计分方法");
+        table.findViewById(R.id.iv_back).performClick();
+        assertTrue(table.isFinishing());
 
         main.findViewById(R.id.ll_plan).performClick();
         assertTrue(next(main) instanceof PlanActivity);
+    }
+
+    @Test
+    public void toolsRowsOpenTheSameTableAgain() throws Exception {
+        MainActivity main = onTab(R.id.rb_two);
+        // A row clicked a second time must still open its own table, even after the other row
+        // opened the other table in between.
+        main.findViewById(R.id.ll_testing).performClick();
+        Activity first = next(main);
+        assertTable(first, "烟瘾依赖自测表", "计分方法");
+        first.findViewById(R.id.iv_back).performClick();
+
+        main.findViewById(R.id.ll_adjustment).performClick();
+        Activity other = next(main);
+        assertTable(other, "戒烟推荐调整阶段", "准备期");
+        other.findViewById(R.id.iv_back).performClick();
+
+        main.findViewById(R.id.ll_testing).performClick();
+        assertTable(next(main), "烟瘾依赖自测表", "计分方法");
     }
 
     @Test
@@ -81,6 +117,19 @@
         main = onTab(R.id.rb_my);
         // A new MainActivity reads the stored flag, so the change made by the click survives.
         assertFalse(((Switch) main.findViewById(R.id.st_gxh)).isChecked());
+    }
+
+    @Test
+    public void personalizationSwitchTurnsBackOn() throws Exception {
+        Switch personal = personalSwitch();
+        assertTrue(personal.isChecked());
+        personal.performClick();
+        personal = personalSwitch();
+        assertFalse(personal.isChecked());
+        // A second click must store the flag as on again, so turning personalization back on
+        // survives a new MainActivity just as turning it off does.
+        personal.performClick();
+        assertTrue(personalSwitch().isChecked());
     }
 
     @Test
@@ -101,6 +150,7 @@
         // getNextStartedActivity returns the Intent the click passed to startActivity, so its
         // action and data can be checked without the settings app.
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the app details screen was not started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.obdenex.punch", settings.getData().toString());
     }
